When the YouTube detail screen is recreated, for example by a rotation, or its player is initialized again, the activity keeps no record of how far the video had got or whether it was running. Someone minutes into a clip can be sent back to the start. The screen should carry on from where the viewer left it: playing if it was playing, waiting at that position if it was paused. A video watched to the end, or one never begun, should start the way it does today. Launching the screen and reporting initialization failures should not change.

The activity builds its listener in onCreate from two things, itself and the video id, and hands it to the player. Nothing read in that method comes from savedInstanceState apart from what super.onCreate does with it, and the fields hold an autoplay preference and a fullscreen flag but no position. So whenever a new activity instance takes over, or the player is initialized a second time, the only thing this class can tell the listener is which video to show, never where in it the viewer was.

What happens next depends on YoutubeDetailInitListener. I know that it assigns fullscreenController and that it checks the Wi-Fi state or autoPlayNonWifi together with player.isPlaying() before doing something, which is probably loading the video. The player fragment may restore some state of its own, but a listener that loads by id right after initialization probably overrides that with a start from zero. Either way the activity cannot promise the right position, and I want it to be the one that does.

Take a clip of 300000 ms that is playing at 95000 ms when the phone is rotated, assuming the manifest lets the activity be recreated. Today onCreate runs again, constructs the listener with the same id, and the number 95000 exists nowhere in this class. With the new code, onPause stores 95000 in resumeMillis and true in resumePlaying, onSaveInstanceState writes both to the bundle, onCreate reads them back, and once the player is ready it gets loadVideo with the id and 95000. Had the viewer paused first, resumePlaying would be false and the call would be cueVideo at 95000, so nothing starts by itself.

The moment of reading matters. I take the values in onPause and before super.onPause, because the superclass passes the pause on to its fragments, and the player fragment probably stops playback there; asked afterwards, isPlaying would tend to say false for everybody. Reading in onSaveInstanceState would be later still, so that method only writes down what onPause has already collected. This also serves re-initialization within the same instance: a result from another activity arrives after a pause, so the fields are current when the listener is called again.

Duration decides whether a reading is worth anything. The player reports 0 for getDurationMillis until the video's metadata is loaded, so a second rotation right after the first could easily catch it with no usable position. If I stored that reading, the 95000 from before would be replaced by 0. Hence the fields are only touched when duration is above 0, and an earlier position survives a quick second rotation or an initialization that has not produced a player yet, since fullscreenController is still null then. A player that has been released throws IllegalStateException when queried; leaving the screen must not crash over that, so the exception is caught and the last known values stay.

The end of the video needs its own rule. If the clip has finished, the position equals the duration, say 300000 of 300000, and resuming there would show a finished video that has nothing left to play. In that case resumeMillis becomes 0, and 0 means the activity adds nothing after the existing listener has run. The same holds for a first launch, where the bundle is null and both fields keep their defaults, so the id that LorvaZoListItemViewHolder passes to start leads to the same loading as now.

For applying the position I wrap the existing listener instead of passing extra arguments to its constructor. Its constructor belongs to another class, and it does setup that I want to keep in full, such as storing the controller and the fullscreen callback. The wrapper calls it first with unchanged arguments, including wasRestored, and only then issues its own load or cue, so the later request with the position is the one that should count. Failures are passed straight through. Subclassing would be shorter, but it would lean on that class staying open for extension, while delegation needs only the library interface that playerListener is already declared as.

I considered calling seekToMillis after the existing setup, which would avoid a second load. It acts on a video that is already loaded, though, and right after initialization loading has barely begun, so the seek could be lost. loadVideo and cueVideo accept a start time directly. I also do not test the autoplay preference again: continuing something the viewer had running is not the same as starting a video unasked, and resumePlaying already records which case applies.

A test should pin down the order and the thresholds with a fake player: playing at 95000 of 300000 leads to loadVideo at 95000 after the inner listener has been called, paused at the same point leads to cueVideo, a position equal to the duration leads to neither, and a duration of 0 leaves an earlier saved position alone. A player that throws IllegalStateException should let onPause finish. On a device it is worth checking that the second load right after the first does not flicker noticeably, and that a rotation out of fullscreen still ends up at the right place.

@@ -3,7 +3,8 @@
  * the player fragment already in youtube_container (as after recreation) or adds a new one. It
  * then initializes the player with the API key and a listener built from the id. Back first leaves
  * fullscreen when the flag and controller are set, and results with request codes 1 or 332
- * re-initialize the player with the same listener.
+ * re-initialize the player with the same listener. onPause notes the position and whether the video
+ * was playing, the instance state carries both over recreation, and the listener continues there.
  */
 package com.fentedex.news.lorvazo;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
 import com.transsnet.news.more.ngblog.R;
 
@@ -36,6 +38,12 @@
      */
     public boolean autoPlayNonWifi = CachePrefs.getNewsPrefs().getBoolean("autoplay_non_wifi", true);
     public boolean isFullscreen = false;
+
+    /**
+     * Where the next initialization continues; 0 means there is nothing to continue.
+     */
+    private int resumeMillis = 0;
+    private boolean resumePlaying = false;
 
     public static void start(Context context, String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -73,7 +81,11 @@
 
         String videoId = getIntent().getStringExtra("video_id");
 
-        playerListener = new YoutubeDetailInitListener(this, videoId);
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt("resume_millis", 0);
+            resumePlaying = savedInstanceState.getBoolean("resume_playing", false);
+        }
+        playerListener = resumeAfter(new YoutubeDetailInitListener(this, videoId), videoId);
         // After a configuration change the fragment manager restores the old player fragment, so
         // looking it up first avoids adding a second one.
         player = (YouTubePlayerSupportFragmentX) getSupportFragmentManager().findFragmentById(R.id.youtube_container);
@@ -84,4 +96,49 @@
         player.initialize(AppUtils.buildApiKey(), playerListener);
     }
 
+    @Override
+    public void onPause() {
+        // Read before super.onPause, which also pauses the player fragment.
+        if (fullscreenController != null) {
+            try {
+                int duration = fullscreenController.getDurationMillis();
+                // The duration is 0 until the video has loaded; an earlier position is kept then.
+                if (duration > 0) {
+                    int position = fullscreenController.getCurrentTimeMillis();
+                    resumeMillis = position < duration ? position : 0;
+                    resumePlaying = fullscreenController.isPlaying();
+                }
+            } catch (IllegalStateException e) {
+                // The player is already released, so the last known position stays.
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_millis", resumeMillis);
+        outState.putBoolean("resume_playing", resumePlaying);
+    }
+
+    private YouTubePlayer.OnInitializedListener resumeAfter(final YouTubePlayer.OnInitializedListener delegate, final String videoId) {
+        return new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                delegate.onInitializationSuccess(provider, youTubePlayer, wasRestored);
+                if (resumeMillis > 0 && resumePlaying) {
+                    youTubePlayer.loadVideo(videoId, resumeMillis);
+                } else if (resumeMillis > 0) {
+                    youTubePlayer.cueVideo(videoId, resumeMillis);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                delegate.onInitializationFailure(provider, result);
+            }
+        };
+    }
+
 }
